The main screen always mixes the user's own events with national holidays, both in the upcoming list and in search results. Someone who only wants their own plans, or only the holidays, has to pick them out by eye. Let the screen choose between everything, own events only and holidays only. The choice should apply to both lists, take effect at once for the text already being searched, and stay in force for later queries. A holiday that a user event points to must still appear when only holidays are shown. Until a choice is made, everything is shown exactly as today.

The list on the main screen comes from two loaders. getAllEvents takes the user's events, passes them through createNearestFromMyEvents and then appends the holidays that fall inside the date window. getEventsByName takes the events whose title contains the query and then appends the holidays of the current year. Neither loader takes any input about which source is wanted, so every list they post is a merge of both, and the only thing a caller can influence is the search text.

That is awkward because the two sources serve different questions. A user who wants to know what they have planned gets the national holidays as well, and a user who wants the holidays finds them after all of their own items, since the holidays are appended last. The search text does not help, because it is matched against titles and says nothing about where an item comes from. The missing input is the source itself.

I could leave the loaders alone and let the screen filter the list it receives. That would be less work here, but it gives a wrong result for holidays. Both loaders skip a holiday when some event in mutEventList has a dayId equal to the holiday's id, so the holiday is already gone by the time the list reaches the screen. If the screen then drops the user's events, that day disappears completely. The choice therefore has to be known before the duplicate check runs, which means inside the loaders.

I model the choice as a small enum, OriginFilter, with the values ALL, MY_EVENTS and HOLIDAYS. Each value carries two booleans, showsMyEvents and showsHolidays, so the loaders ask about the source they are about to read and never compare against particular values. EventOriginType is already used here to fetch the calendar type, but reusing it would be a poor fit: it describes where an item comes from, and it probably has no value that means both sources together.

For the user's events, each loader sets mutEventList to an empty list when showsMyEvents is false. This one decision covers two needs. No event items are built from an empty list, and the duplicate check finds no matching dayId, so no holiday is hidden on behalf of an event that is not on the screen. I want a short comment at that point in getAllEvents, because the second effect is easy to lose in a later refactoring.

For the holidays, the whole block moves under a check of showsHolidays. With MY_EVENTS the loader then reads neither the calendar type nor the local holidays, because nothing would use them. The conditions inside the block stay as they are: the window bounds are still exclusive in getAllEvents, and the year comparison still applies in getEventsByName. The holidays are still appended after the user's items, so the order under ALL does not move.

Take the upcoming list on 10 March, with a national holiday of id 12 on 1 May and a user event for the same date whose dayId is 12. Under the present lines the holiday is inside the window, but isAlredyExist is true, so only the user event can represent 1 May. Under the new lines ALL and MY_EVENTS give that same result. With HOLIDAYS, mutEventList is empty, isAlredyExist is false for id 12, and the holiday itself appears.

Take a search for "day" next, with a user event titled "Pay day" and a holiday named "Labour Day" in the current year that no event points to. Assuming the repository matches holidays by name, today's list holds "Pay day" followed by "Labour Day". With the new choice ALL returns the same two items in the same order, MY_EVENTS returns only "Pay day", and HOLIDAYS returns only "Labour Day". A "Labour Day" from another year is left out in every case, because the year check is untouched.

Changing the choice has to refresh the list straight away, and the natural way is to repeat the latest load. For that the view model has to remember the text, so searchEvents stores it in lastQuery before it picks a loader. filterByOrigin then sets originFilter and calls searchEvents with lastQuery. Going through searchEvents also means that a load still running under the old choice is cancelled by the existing code, so it cannot overwrite the new list, and currentJob needs no second place that cancels it.

The filter goes to the loaders as a parameter; they do not read the originFilter property from inside the coroutine. The coroutines run on Dispatchers.IO, and a load reads the choice at two points, once for events and once for holidays. If the property changed between those points, a single load could mix two choices. A parameter fixes the value when the load starts, and it also makes the dependency plain in the signatures.

Two smaller cases need a decision. If filterByOrigin receives the choice that is already active, it returns early, since a reload would only cancel and repeat work for the same sources. If it is called before any search, lastQuery is still null, and searchEvents treats null like empty text, so the upcoming window is loaded. That is a sensible first list, and a later search simply replaces it under the same choice.

Existing callers need no change. The main fragment calls searchEvents with a nullable string, and that signature stays, while originFilter starts as ALL, so both sources are read as they are now. originFilter can be read from outside but has a private setter. A menu can therefore show the active choice, for instance after the fragment is recreated, but it cannot change the choice without the reload. The control that calls filterByOrigin is separate work in the fragment.

The comment at the top of the file says that currentJob is the only shared state, which stops being true once originFilter and lastQuery exist. It should describe all three and mention filterByOrigin next to searchEvents. The remark on currentJob itself, that both loaders write it and only searchEvents reads it, remains correct because filterByOrigin never touches the job directly.

Tests should use fake repositories and pin the default first: without a call to filterByOrigin, both the window and a search return own events followed by holidays. Next comes the linked holiday, which must be absent under ALL and present under HOLIDAYS, in both loaders. A further test should search for a text, switch the choice and check that the new list still belongs to that text, then search for another text and check that the choice still holds. A last one should confirm that MY_EVENTS never asks the calendar repository for holidays.

@@ -3,8 +3,9 @@
  * the local calendar store. searchEvents is the entry point. It cancels any load still running,
  * then starts one of two loads on the IO dispatcher: a six-month window of upcoming items, or a
  * search by query. Both loads post their list to eventList on the main thread, and eventsLiveData
- * exposes that list read-only. currentJob is the only shared state; it holds the latest load so
- * the next query can cancel it.
+ * exposes that list read-only. filterByOrigin narrows the list to one of the two sources and
+ * repeats the latest load. The shared state is currentJob, which holds the latest load so the next
+ * query can cancel it, and originFilter and lastQuery, which describe what that load shows.
  */
 package space.prireria.app.ui.main
 
@@ -38,6 +39,15 @@
                     private val userSettings: SettingsRepository
 ) : ViewModel() {
 
+    /**
+     * Sources the event list is built from. ALL merges the user's events with the holidays.
+     */
+    enum class OriginFilter(val showsMyEvents: Boolean, val showsHolidays: Boolean) {
+        ALL(true, true),
+        MY_EVENTS(true, false),
+        HOLIDAYS(false, true)
+    }
+
     companion object {
         /**
          * Width in months of the upcoming window, and the number of copies made for each "month"
@@ -56,54 +66,75 @@
      */
     private var currentJob: Job? = null
 
-    private fun getAllEvents() {
+    /**
+     * Sources shown at present. Changed only by filterByOrigin, which also reloads the list.
+     */
+    var originFilter = OriginFilter.ALL
+        private set
+
+    /**
+     * Text of the latest searchEvents call, kept so that filterByOrigin can repeat it.
+     */
+    private var lastQuery: String? = null
+
+    private fun getAllEvents(filter: OriginFilter) {
         currentJob = viewModelScope.launch(Dispatchers.IO+coroutineExceptionHandler) {
             val calendarStart = Calendar.getInstance().time
             // The window runs from now to the same time six months ahead, e.g. from 10 March to 10
             // September.
             val calendarEnd = Calendar.getInstance().apply { add(Calendar.MONTH, GENERATE_NEXT_MONTHS) }.time
-            val mutEventList = eventsRepository.getAllEventsSynchronizly()
+            // When the user's events are not shown, this list is empty, so the duplicate check
+            // below does not hide the holidays they point to.
+            val mutEventList: List<Event> = if (filter.showsMyEvents) eventsRepository.getAllEventsSynchronizly() else emptyList()
             val eventHolderList = createNearestFromMyEvents(mutEventList, calendarStart, calendarEnd)
-            val calendarType = userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
-            val calendarHolidaysList = calendarRepository.getHolidaysLocal(calendarType)
-            val filterByDateHolidayList = calendarHolidaysList.filter {
-                // A holiday that a user event already points to through dayId is skipped, so it
-                // appears only once; this linear scan costs events times holidays.
-                val isAlredyExist = (mutEventList.firstOrNull { _event -> _event.dayId == it.id } != null)
-                // Both bounds are exclusive, so an item at exactly the start or end instant is
-                // dropped.
-                val isInWindow = it.getListItemDateCalendar().time.let { _date ->
-                    _date.after(calendarStart) && _date.before(calendarEnd)
-                }
-                !isAlredyExist && isInWindow
-            }
-            // Holidays are appended after the user's items, and this code does not sort the
-            // combined list.
-            eventHolderList.addAll(filterByDateHolidayList)
+            if (filter.showsHolidays) {
+                val calendarType = userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
+                val calendarHolidaysList = calendarRepository.getHolidaysLocal(calendarType)
+                val filterByDateHolidayList = calendarHolidaysList.filter {
+                    // A holiday that a user event already points to through dayId is skipped, so it
+                    // appears only once; this linear scan costs events times holidays.
+                    val isAlredyExist = (mutEventList.firstOrNull { _event -> _event.dayId == it.id } != null)
+                    // Both bounds are exclusive, so an item at exactly the start or end instant is
+                    // dropped.
+                    val isInWindow = it.getListItemDateCalendar().time.let { _date ->
+                        _date.after(calendarStart) && _date.before(calendarEnd)
+                    }
+                    !isAlredyExist && isInWindow
+                }
+                // Holidays are appended after the user's items, and this code does not sort the
+                // combined list.
+                eventHolderList.addAll(filterByDateHolidayList)
+            }
             // Set on the main thread, where searchEvents cancels: a job cancelled by a newer query
             // is not resumed there, so its stale list is dropped.
             withContext(Dispatchers.Main) { eventList.value = eventHolderList }
         }
     }
 
-    private fun getEventsByName(query: String) {
+    private fun getEventsByName(query: String, filter: OriginFilter) {
         currentJob = viewModelScope.launch(Dispatchers.IO+coroutineExceptionHandler) {
             val eventHolderList = arrayListOf<EventListItem>()
             // Case-insensitive substring match on the title only; search results are not limited
             // to the date window.
-            val mutEventList = eventsRepository.getAllEventsSynchronizly().filter { it.title.contains(query, ignoreCase = true) }
+            val mutEventList: List<Event> = if (filter.showsMyEvents) {
+                eventsRepository.getAllEventsSynchronizly().filter { it.title.contains(query, ignoreCase = true) }
+            } else {
+                emptyList()
+            }
             eventHolderList.addAll(mutEventList.map { it.toListItem() })
-            val calendarType = userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
-            val calendarHolidaysList = calendarRepository.getHolidaysLocal(calendarType, query)
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val filterByDateHolidayList = calendarHolidaysList.filter {
-                val isAlredyExist = (mutEventList.firstOrNull { _event -> _event.dayId == it.id } != null)
-                // Holidays in search results are limited to the current calendar year, while user
-                // events are not filtered by date.
-                val isCurrentYear = it.year == currentYear
-                !isAlredyExist && isCurrentYear
-            }
-            eventHolderList.addAll(filterByDateHolidayList)
+            if (filter.showsHolidays) {
+                val calendarType = userSettings.getCalendarTypeDetails(EventOriginType.NATIONAL)
+                val calendarHolidaysList = calendarRepository.getHolidaysLocal(calendarType, query)
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                val filterByDateHolidayList = calendarHolidaysList.filter {
+                    val isAlredyExist = (mutEventList.firstOrNull { _event -> _event.dayId == it.id } != null)
+                    // Holidays in search results are limited to the current calendar year, while user
+                    // events are not filtered by date.
+                    val isCurrentYear = it.year == currentYear
+                    !isAlredyExist && isCurrentYear
+                }
+                eventHolderList.addAll(filterByDateHolidayList)
+            }
             withContext(Dispatchers.Main) { eventList.value = eventHolderList }
         }
     }
@@ -115,13 +146,26 @@
             currentJob?.cancel(CancellationException("typed new query for search"))
         }
 
+        lastQuery = text
         // Null or empty text shows the full window; whitespace such as " " is not empty and goes
         // to the search path.
         if (text?.isEmpty() != false) {
-            getAllEvents()
+            getAllEvents(originFilter)
             return
         }
-        getEventsByName(text)
+        getEventsByName(text, originFilter)
+    }
+
+    /**
+     * Chooses the sources to show and repeats the latest search with them. The choice stays in
+     * force for later queries; choosing the active filter again does nothing.
+     */
+    fun filterByOrigin(filter: OriginFilter) {
+        if (filter == originFilter) {
+            return
+        }
+        originFilter = filter
+        searchEvents(lastQuery)
     }
 
     private fun createNearestFromMyEvents(myEvents: List<Event>, from: Date, to: Date): MutableList<EventListItem> {
